When two incidents use the same response, only the first one gets a task built with its own incident id. Events of the second get copies of the first incident's task. The first task handed out also doubles as the template for later ones, so a source id set on it can reappear on events that have none. Every task should belong to the incident that triggered it and carry nothing over from earlier events, also when events arrive on several threads at once. A response whose class cannot be copied should run for every event, not just the first.

The starting point is `getResponseObject`, which receives an incident id, a response id and the event. It looks in `responsePrototype`, a `HashMap` keyed by the response id alone. On a miss it finds the class name, calls the `(Long, JSONObject, Long)` constructor and stores the result. On a hit it copies the stored task through the constructor that takes the task's own class and a `JSONObject`.

The incident id is used only on the miss path, where it is the third constructor argument. On the hit path it is ignored: neither the lookup nor the copy constructor sees it. So the incident a copy belongs to can only be whatever the stored task was built with, and that is the incident that happened to come first.

Take incidents 11 and 12, both configured with response 5. `getResponseObject(11L, 5L, a)` finds no key 5, builds a task from (5, a, 11) and stores it under 5. `getResponseObject(12L, 5L, b)` then finds key 5 and copies that task with event b. The value 12 is dropped. If the copy constructor carries the incident id over, the task for incident 12 says 11; if it does not, the task has no incident id from this call at all. Whether responses are shared between incidents depends on the configuration, but the method signature takes both ids and nothing here rules it out.

The second problem is that the stored object and the returned object are the same. The comment on the `put` says so. The caller goes on to call `setModuleId` on it, then `setSourceId` when there is one, and then queues it. So the template used for later copies already holds the first event's module and source, and it may be running on a pool thread while others copy from it.

The module id does little harm, because it is set again on every task. The source id does more. Suppose the first event for a response comes with source 40 and the next with a null source. The second task is copied from an object that has source 40, and the null check then skips `setSourceId`. If the copy constructor carries that field, which it probably does, the second task reports source 40. The overload that passes null promises nothing more than a skipped setter, but a caller would reasonably expect no source.

The natural fix for the first problem is to key the templates by incident and response together. I considered keeping one template per response and setting the incident id on each copy, as is done for the module. That needs a setter on the task class which I would have to confirm exists, and a subclass may read settings for its incident while it is being built. Going through the three-argument constructor once per pair gives each incident exactly the construction that the first incident gets today.

Keying by the pair alone would mean running the class name query again for every new incident that uses a known response. The class depends only on the response id, so I keep it in a separate map, `responseClasses`. In the example, the call for incident 12 finds no template for (12, 5), finds the class for 5, and builds from (5, b, 12) without touching the database in this method.

I put the class in that map only after a task has actually been built from it. If the class cannot be loaded or its constructor throws, nothing is remembered and the next event starts from the query again, as it does now. The same goes for a response with no matching row: no class, no template, null returned, and the query runs again next time.

For the second problem there are two ways to separate the template from the live task: keep the built object and hand out a copy, or hand out the built object and keep a copy. I take the second. The first event then receives precisely the object it receives today, straight from the full constructor, and the copy is taken before the task leaves the manager, so nobody has set a module or source on it yet. In the source 40 example, the template has no source from that event, and neither does the copy made for the null case.

That choice also decides what happens when a class lacks the copy constructor. Today its first event works and every later one throws inside the method and comes back as null. With the copy taken during the build, a failure there is logged at severe level and the built task is still returned. No template is stored, so the next event takes the path where the class is known and builds again. That costs one full construction per event and a log entry each time, but the response runs. The Javadoc should say that the copy constructor is now something a subclass ought to have rather than a strict requirement.

Threads matter because the manager is a shared instance, and both the file analysis and the share analysis code call into it, probably from their own worker threads. A plain `HashMap` written during the first events and read at the same time is not safe. Both maps become `ConcurrentHashMap`. Two threads with the first event of the same pair may both build, and `putIfAbsent` keeps one template. Each thread returns its own task, so there is nothing to lock, and I avoid holding a map bin during a query or a constructor that may be slow.

The key is a small private class with the two ids, compared with `Objects.equals`. A nested map would also work, but it needs a second creation step per incident, and a concurrent map refuses a null key, whereas a null incident id is merely passed along to the constructor at present. With the wrapper it still is.

A few side effects are worth knowing. There is now one template per pair rather than per response, so memory grows with the number of incident and response combinations in use, which should stay modest. The "Created response" line keeps its text but appears once for each pair instead of once for each response, and for every event where no template can be kept. The public method signatures stay as they are, so the callers that pass module 2 or 3 with a source compile unchanged.

A test would use a small task subclass that records its constructor arguments and copies its fields. It should request response 5 for incidents 11 and 12, and then again for each, and find the right incident id on all four tasks. It should set a source on the first task and check that the next one has none, and check that no returned object is ever the same instance as another. A second subclass without the copy constructor should yield a non-null task for two events in a row.

@@ -2,10 +2,10 @@
  * Turns an incident into response tasks and puts them on a persistent queue. A single lazily
  * created instance owns that queue and a thread pool executor that is monitored by a
  * ResponseMonitor. For each response id configured for the incident, the first request loads the
- * response type's class name from the database and builds the task by reflection. That first task
- * is cached as a prototype, and later tasks are copied from it with the new event data. The
- * overloads of runResponsesForIncident turn their input into an event JSON and pass it to the
- * four-argument JSONObject version.
+ * response type's class name from the database and builds the task by reflection. A copy of that
+ * first task is kept as the prototype of that incident and response, and later tasks are copied
+ * from it with the new event data. The overloads of runResponsesForIncident turn their input
+ * into an event JSON and pass it to the four-argument JSONObject version.
  */
 package com.calvodex.dsp.framework.component.incidents.response;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,13 @@
 	private static Logger logger = Logger.getLogger(DspIncidentResponseManager.class.getName());
 
 	protected static volatile DspIncidentResponseManager instance = null;
-	private HashMap<Long, ResponseProcessTask> responsePrototype = new HashMap<>();
+	/** Class of each response id from which a task has been built. Shared by all incidents. */
+	private final ConcurrentMap<Long, Class<?>> responseClasses = new ConcurrentHashMap<>();
+	/**
+	 * One prototype per incident and response. A prototype is never handed out, so it holds no
+	 * module id or source id of an earlier event.
+	 */
+	private final ConcurrentMap<ResponseKey, ResponseProcessTask> responsePrototype = new ConcurrentHashMap<>();
 	public DSPThreadPoolExecutor executor = null;
 
 	/**
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * A null sourceId means that setSourceId is skipped on every task.
+	 * A null sourceId means that setSourceId is skipped on every task. The source id of an earlier
+	 * event is not carried over, since prototypes never receive one.
 	 */
 	public void runResponsesForIncident(Long incidentId, Row eventRow, Long moduleId) {
 		this.runResponsesForIncident(incidentId, eventRow, moduleId, null);
@@ -130,6 +139,8 @@
 			try {
 				ResponseProcessTask rpTask = getResponseObject(incidentId, responseId, eventRow);
 				if (rpTask != null) {
+					// These values belong to this event only. The prototype was copied before the
+					// task got here, so later tasks do not inherit them.
 					rpTask.setModuleId(moduleId);
 					if (sourceId != null) 
 						rpTask.setSourceId(sourceId);
@@ -154,15 +165,26 @@
 	}
 
 	/**
-	 * Returns null if no matching response type row exists, or if any query or reflection step
-	 * throws. Subclasses need a (Long, JSONObject, Long) constructor for the first build and a
-	 * (own class, JSONObject) constructor for copies, as BlockUSBResponse provides.
+	 * The first call for an incident and response builds the task, and later calls copy the
+	 * prototype of that same pair. Returns null if no matching response type row exists, or if the
+	 * query, the build or the copy of a kept prototype throws. Subclasses need a
+	 * (Long, JSONObject, Long) constructor for the build and should have a (own class, JSONObject)
+	 * constructor for copies, as BlockUSBResponse provides. Without the latter no prototype can be
+	 * kept, and every call builds its task anew.
 	 */
 	public ResponseProcessTask getResponseObject(Long incidentId, Long responseId, JSONObject eventRow) {
 		ResponseProcessTask rpTask = null;
 		try {
+			ResponseKey key = new ResponseKey(incidentId, responseId);
+			ResponseProcessTask rpTaskProto = responsePrototype.get(key);
+			Class<?> responseClass = responseClasses.get(responseId);
 			Row responseRow = null;
-			if (!responsePrototype.containsKey(responseId)) {
+			if (rpTaskProto != null) {
+				rpTask = copyTask(rpTaskProto, eventRow);
+			} else if (responseClass != null) {
+				// The class of this response is already known, so the query is not needed again
+				rpTask = buildTask(responseClass, key, eventRow);
+			} else {
 
 				SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("DspIncidentResponses"));
 				Criteria criteria = new Criteria(Column.getColumn("DspIncidentResponses", "RESPONSE_ID"), responseId, QueryConstants.EQUAL);
@@ -178,30 +200,74 @@
 					responseRow = dObj.getFirstRow("DspIncidentResponseTypes");
 
 					if (responseRow != null) {
-						Class cl = Class.forName((String) responseRow.get("CLASS_NAME"));
-						Constructor c = cl.getConstructor(new Class[]{Long.class,JSONObject.class,Long.class});
-						rpTask = (ResponseProcessTask) c.newInstance(responseId, eventRow, incidentId);
-
-						logger.log(Level.INFO, "Created response for responseid " + responseId);
-						if (rpTask != null) {
-							// The task returned from this first call is the same object that is
-							// kept as the prototype.
-							responsePrototype.put(responseId, rpTask);
-						}
+						responseClass = Class.forName((String) responseRow.get("CLASS_NAME"));
+						rpTask = buildTask(responseClass, key, eventRow);
 					}
 				}
-			} else {
-				// Build a new task from the cached prototype of this response
-				ResponseProcessTask rpTaskProto = responsePrototype.get(responseId);
-				Class cl = rpTaskProto.getClass();
-				// getConstructor needs an exact parameter match, so the copy constructor's first
-				// parameter must be the prototype's own class.
-				Constructor c = cl.getConstructor(new Class[]{cl,JSONObject.class});
-				rpTask = (ResponseProcessTask)c.newInstance(rpTaskProto, eventRow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rpTask;
 	}
+
+	/**
+	 * Builds a task for the incident and response of the key, and keeps a copy of it as their
+	 * prototype. The copy is taken before the task is returned, so nothing that is set on the task
+	 * afterwards reaches later ones.
+	 */
+	private ResponseProcessTask buildTask(Class<?> cl, ResponseKey key, JSONObject eventRow) throws Exception {
+		Constructor<?> c = cl.getConstructor(new Class<?>[]{Long.class,JSONObject.class,Long.class});
+		ResponseProcessTask rpTask = (ResponseProcessTask) c.newInstance(key.responseId, eventRow, key.incidentId);
+
+		logger.log(Level.INFO, "Created response for responseid " + key.responseId);
+		// Remembered only after a successful build, so a broken response type is looked up again.
+		responseClasses.put(key.responseId, cl);
+		try {
+			// Two threads may build the first task of a pair together. Either copy will do.
+			responsePrototype.putIfAbsent(key, copyTask(rpTask, eventRow));
+		} catch (Exception e) {
+			// The built task is still good. The next event of this pair is built anew.
+			logger.log(Level.SEVERE, "Could not keep a prototype for response id " + key.responseId
+					+ " incident id : " + key.incidentId, e);
+		}
+		return rpTask;
+	}
+
+	private ResponseProcessTask copyTask(ResponseProcessTask source, JSONObject eventRow) throws Exception {
+		Class<?> cl = source.getClass();
+		// getConstructor needs an exact parameter match, so the copy constructor's first
+		// parameter must be the source's own class.
+		Constructor<?> c = cl.getConstructor(new Class<?>[]{cl,JSONObject.class});
+		return (ResponseProcessTask) c.newInstance(source, eventRow);
+	}
+
+	/**
+	 * Identifies a prototype. The same response may be configured for several incidents, and each
+	 * of them needs a prototype built with its own incident id.
+	 */
+	private static final class ResponseKey {
+
+		private final Long incidentId;
+		private final Long responseId;
+
+		private ResponseKey(Long incidentId, Long responseId) {
+			this.incidentId = incidentId;
+			this.responseId = responseId;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ResponseKey)) {
+				return false;
+			}
+			ResponseKey key = (ResponseKey) other;
+			return Objects.equals(incidentId, key.incidentId) && Objects.equals(responseId, key.responseId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(incidentId, responseId);
+		}
+	}
 }
